When the tab with id 0, its view or its grid is missing, or when tapping an item opens nothing, the wallpaper tabs test dies with a bare NullPointerException. It should fail saying which step broke and, for a missing tab, what was attached instead.

The test looks for a ZiliaoFragmentItem whose id argument is 0, starting from a null hottest, and goes straight on to hottest.getView() whether or not the loop matched anything. The same habit shows after the tap: getNextStartedActivity() returns null when nothing was started, and the next line calls pager.getComponent() on it. The config extra is cast and then dereferenced without a check. Each is a real way for the screen to break, yet all of them surface as a NullPointerException that blames the test rather than the app.

Take a pager that attaches only pages with ids 1 and 2. Today hottest stays null and the grid lookup throws. With the new checks the test stops with an assertion saying no tab page with id 0 is among the attached fragments, followed by each one's class name and arguments. Likewise, if item 2 loses its click handler, pager is null and the failure becomes "tapping item 2 started no activity". When everything is in place, every check passes and the 60 items and position 2 are asserted as before.

I collect the fragments as text inside the existing loop because the ids are what someone needs to tell an unattached page from a changed id. Printing the fragment list directly would probably not include the arguments. I considered wrapping the steps in a try block and rethrowing, but that would blur which step failed; assertNotNull with a message sits naturally beside the assertEquals calls already used here.

The view and the grid get their own messages, since a page can be attached without a view, and a layout can lose rv_zl_list. A missing grid currently only shows up inside the waiting condition, away from its cause. The loop still keeps the last match, so its comment remains true. A ZiliaoFragmentItem with no arguments at all would still throw in the loop; I leave that alone, as the id lookup relies on them.

@@ -34,6 +34,7 @@
 
 import static com.app.tpdd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** wallpaper tabs > a tab's grid > pager; the end of the grid loads the next page. */
@@ -58,18 +59,27 @@
         // they are searched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment hottest = null;
+        // Names every attached fragment with its arguments, for the message if no page matches.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            attached.append(f.getClass().getSimpleName()).append(' ').append(f.getArguments()).append("; ");
             // The id argument 0 identifies the tab used here. If several pages match, the last one
             // found wins.
             if (f instanceof ZiliaoFragmentItem && f.getArguments().getInt("id") == 0) hottest = f;
         }
+        assertNotNull("no tab page with id 0 among the attached fragments: " + attached, hottest);
+        assertNotNull("the tab page with id 0 has no view", hottest.getView());
         final RecyclerView grid = (RecyclerView) hottest.getView().findViewById(R.id.rv_zl_list);
+        assertNotNull("the tab page with id 0 has no rv_zl_list grid", grid);
         // Waits until the first page holds 60 items and item 2 has a view to click.
         waitFor(() -> grid.getAdapter().getItemCount() == 60 && grid.findViewHolderForAdapterPosition(2) != null);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent pager = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping item 2 started no activity", pager);
+        assertNotNull("tapping item 2 started an intent without a component: " + pager, pager.getComponent());
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         PictureConfig config = (PictureConfig) pager.getSerializableExtra("config");
+        assertNotNull("the pager intent carries no config extra", config);
         // The pager receives the whole loaded list plus the tapped index, so 60 items and position
         // 2.
         assertEquals(60, config.list.size());
